In PollStream, an answer to a request that was stopped or replaced can still affect the stream. A late failure makes a running load look finished, so its real result is then rejected. A late first page can pass for the new one or be appended as duplicates.

Only the request currently awaited should change the list, the loading state or reach the listener. Late answers, including those after a stop, should be ignored silently instead of reported as failures.

Failures should arrive on the main thread like successes, with loading already over, so a listener can retry from its failure callback.

PollStream keeps two booleans, mIsLoading and mIsNextPageLoading, and treats them as the whole truth about what is in flight. They say which kind of request is running, but not which request. Every call to the server manager passes the same mAppsListener, so when an answer comes back nothing in it says whether it belongs to the request the stream is waiting for or to one it gave up on earlier.

That would be harmless if cancelling guaranteed silence, but it cannot. An answer may already be on its way when cancelRequest runs. Even inside this class there is a window: onSuccess posts a task to the main looper, and stop or load can run on the main thread before that task gets its turn. The task then applies its result to whatever the flags say by that time.

The failure side is the worst case. Suppose the list holds 40 apps, a next page is being fetched at offset 40, and the user refreshes. load cancels the page, sets mIsLoading to true and clears mIsNextPageLoading. If the cancelled page now reports a failure, PollStream.onFailure passes it to the listener and clears both flags, although the refresh is still running. When the refresh answers, neither flag is set, so by the rule documented on setAppList it comes through as failure code 1 and the list stays as it was. One dead request has destroyed a good one.

Successes go wrong as well. Take a first-page load, then stop, then another load. The second is accepted because stop cleared the flags. If the first answer turns up late, it is a first page arriving while mIsLoading is set, so it replaces the list and ends the load, and the genuine answer is turned away. With 20 apps already listed, a refresh that is stopped and followed by loadNextPage is odder still: the stale first page arrives while only mIsNextPageLoading is set, so it is appended and the same 20 apps appear twice.

There is a related fault in the order of work inside PollStream.onFailure. It calls the listener first and clears the flags afterwards. A listener that retries a failed first page by calling load is ignored, because mIsLoading is still true. A listener that answers a failed next page with load does start a request, and then loses its flag the moment the callback returns. Both are the same defect: settling one request touches state that belongs to another.

So I need an identity per request, and the listener object can serve as one. If load and loadNextPage each install a fresh WeakAppsListener in mAppsListener before issuing the request, the awaited answer is the one whose listener is still in that field. stop installs a fresh one too, which orphans whatever was outstanding. The comparison is by reference, so no counter has to be kept and handed around.

I considered comparing request kinds more strictly in setAppList, for instance refusing a first page while a next page is awaited. That would catch the duplicate case but not two first-page loads in a row, which look identical by kind, and it would do nothing for failures, which carry no kind at all. A numeric request id would work, but it needs a second constructor on WeakAppsListener and some meaning for listeners built without an id. Swapping the listener leaves the existing constructor and the field's type alone.

I also thought about renewing the listener inside cancelRequest, since load, loadNextPage and stop all go through it. But that method is public and leaves the loading flags alone. Someone who calls it directly would then have a stream that still claims to be loading and ignores the only answer that could end that. Renewing in the places that also set the flags keeps identity and flags in step, so I prefer that.

The check has to happen inside the posted task and not when the answer comes in. At arrival the request may still be current, and the stop or load that replaces it may run before the looper reaches the task. Checking in the task, on the main thread, puts the decision right next to its effect. This assumes load and stop are called from the main thread too. The activity and fragment callers probably do that, since they are user interface code; the polling service should be checked.

For the same reason failures have to be posted as successes are. Today WeakAppsListener.onFailure calls straight into the stream on whatever thread the server manager uses, so a check there could pass just before the main thread starts a new load, and the flags would be cleared anyway. Once both kinds share one delivery path, the check and the flag writes cannot interleave with main-thread calls. It also means a failure raised during load itself reaches the listener only after load has returned, which is a visible but reasonable difference.

Replaying the examples under the new behaviour: in the 40-app case the cancelled page's failure finds a different listener in mAppsListener and is dropped, mIsLoading stays true, and the refresh replaces the list normally. In the load, stop, load case the first answer is dropped and the second is applied. In the stop then loadNextPage case the list stays at 20 until the real page arrives. A retry from the failure callback now starts, because both flags are already false when the listener is called, and nothing clears them afterwards.

One caller-visible consequence deserves care: an answer that arrives after stop used to reach the listener as failure code 1 and now produces nothing. The apps fragment does call stop, so I should check that it does not rely on that failure to hide a progress indicator. I doubt it can, because a request that is cancelled in time probably never answers at all. The comment on setAppList names exactly this case as its example and has to change. What remains for that path is, for instance, a second answer to a request that has already been settled, because completion does not swap the listener.

Public methods keep their signatures. PollStream.onFailure and the three-argument setAppList still act on direct calls, since the filtering sits in WeakAppsListener. The constructor still creates an initial listener, so mAppsListener is never null. The stream is still held weakly while a request is pending, and strongly only from the moment an answer is posted until its task has run. The error text is still logged when it arrives, and a dropped answer gets a debug line, so that silence towards the listener is not silence in the log.

Tests should use a fake server manager that captures the listener given to each getApps call, and should drain the main looper by hand. They should pin down that a late failure of a replaced page leaves isLoading true and the refresh applied, that a late first page after stop and load is ignored in favour of the second, that one arriving after stop and loadNextPage adds nothing, and that nothing reaches the listener after stop alone. One case should stop the stream between the answer and the looper turn. Another should call load from the failure callback and expect its result to be delivered.

@@ -3,8 +3,9 @@
  * the list under the stream's unique id. load fetches a first page and loadNextPage fetches more
  * from an offset equal to the current list size. Two flags record which kind of request is in
  * flight, and setAppList uses them to replace the list, append to it, or report a failure. Server
- * callbacks go through WeakAppsListener, which holds the stream weakly and moves successes onto
- * the main thread.
+ * callbacks go through WeakAppsListener, which holds the stream weakly and moves every answer onto
+ * the main thread. Each request gets a listener of its own, and only answers that come through the
+ * one in mAppsListener count; those of stopped or superseded requests are dropped.
  */
 package dorrarix.appstats;
 
@@ -84,6 +85,7 @@
         if (mServerManager != null && !mIsLoading)
         {
             cancelRequest(application);
+            renewAppsListener();
             mIsLoading = true;
             mIsNextPageLoading = false;
             // A tab other than WATCHING with an empty list asks for 20 items; otherwise the limit
@@ -110,6 +112,7 @@
         if (mServerManager != null && mChartType != null && !mIsLoading && !mIsNextPageLoading && mApps != null && mApps.size() > 0)
         {
             cancelRequest(application);
+            renewAppsListener();
             mIsNextPageLoading = true;
             mIsLoading = false;
             mAuthRequest = new AuthenticatedJsonRequest(getUrl(mTab, DEFAULT_PAGE_LIMIT, mApps.size()), getCurrentAccountName(application));
@@ -126,9 +129,30 @@
         mAuthRequest = null;
     }
 
+    /**
+     * Disowns every request made so far: a cancelled request may still answer, and its listener is
+     * then no longer the one in mAppsListener.
+     */
+    protected void renewAppsListener()
+    {
+        mAppsListener = new WeakAppsListener(this);
+    }
+
+    /**
+     * True only for the listener of the latest request, as long as that was not stopped.
+     */
+    protected boolean isAwaitingAnswerOn(ServerManager.AppsListener listener)
+    {
+        return mAppsListener == listener;
+    }
+
+    /**
+     * Nothing is reported to the listener for the stopped request, even if it still answers.
+     */
     public void stop(AppStatsAppImpl application)
     {
         cancelRequest(application);
+        renewAppsListener();
         mIsLoading = false;
         mIsNextPageLoading = false;
     }
@@ -146,8 +170,10 @@
 
     /**
      * The flags decide the outcome: a first page while mIsLoading replaces the list, and a page
-     * while only mIsNextPageLoading is appended. Anything else, such as a result arriving after
-     * stop, reaches the listener as failure code 1 and the list is left unchanged.
+     * while only mIsNextPageLoading is appended. Anything else, such as a second answer to a
+     * request already settled, reaches the listener as failure code 1 and the list is left
+     * unchanged. Answers to stopped or superseded requests are dropped by WeakAppsListener before
+     * they get here.
      */
     public void setAppList(Context ctx, List<App> apps, boolean isFirstPage)
     {
@@ -189,12 +215,14 @@
     public void onFailure(int errorCode, String errorMessage)
     {
         L.e("Error :%s", errorMessage, new Object[0]);
-        if (mAppUpdatedListener != null)
-        {
-            mAppUpdatedListener.onFailure(errorCode, errorMessage);
-        }
+        // Cleared before the listener runs, so that a load it starts from its callback is neither
+        // ignored nor robbed of its flag afterwards.
         mIsLoading = false;
         mIsNextPageLoading = false;
+        if (mAppUpdatedListener != null)
+        {
+            mAppUpdatedListener.onFailure(errorCode, errorMessage);
+        }
     }
 
     public boolean isPopulated()
@@ -235,18 +263,14 @@
         {
             mmParent = new WeakReference<PollStream>(parent);
         }
-        /**
-         * Posts to the main looper so list changes and listener calls run on the UI thread; the
-         * parent is held strongly from here until the posted task runs.
-         */
+
         @Override
         public void onSuccess(final Context context, final List<App> apps, final boolean isFirstPage)
         {
             final PollStream parent = mmParent.get();
             if (parent != null)
             {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable()
+                deliver(parent, new Runnable()
                 {
                     @Override
                     public void run()
@@ -258,14 +282,47 @@
         }
 
         @Override
-        public void onFailure(Context ctx, int errorCode, final String errorMessage)
-        {
-            PollStream parent = mmParent.get();
+        public void onFailure(Context ctx, final int errorCode, final String errorMessage)
+        {
+            final PollStream parent = mmParent.get();
             if (parent != null)
             {
                 L.e(errorMessage);
-                parent.onFailure(errorCode, errorMessage);
-            }
+                deliver(parent, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        parent.onFailure(errorCode, errorMessage);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Posts to the main looper so list changes and listener calls run on the UI thread; the
+         * parent is held strongly from here until the posted task runs.
+         */
+        private void deliver(final PollStream parent, final Runnable answer)
+        {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Checked only now, since the request may have been stopped or superseded
+                    // while this task was waiting in the queue.
+                    if (parent.isAwaitingAnswerOn(WeakAppsListener.this))
+                    {
+                        answer.run();
+                    }
+                    else
+                    {
+                        L.d("Dropping late answer tab:%s, chartType: %s", new Object[]{parent.mTab, parent.mChartType});
+                    }
+                }
+            });
         }
     }
 
